When the price popup reports a group index other than the three known groups, the price filters keep whatever id was set before, and the unknown index is still stored as the sPriceType key. The resulting query state is inconsistent. Such a selection should act like "no choice" and clear all price filters.

The listener builds the price filters from pos and subType. With a non-zero subType it switches on pos. Case 0 sets sPriceid to subType. Case 1 offsets the key by the length of house_djpx. Case 2 offsets by house_djpx plus house_gwpx and stores the result under sPriceid2. After the switch it always writes sPriceType with pos as its key. The switch has no default branch. For any other pos the switch does nothing, so an earlier sPriceid or sPriceid2 stays in place while sPriceType claims a group that has no id. The popup is built from rentParents, which probably has exactly three entries today, but nothing here ties the binder to that. A change in the popup data would produce this mixed state without any error.

There is no id scheme for a fourth group, so inventing a key for it would mean guessing a stored format the server relies on. Ignoring the call entirely would still leave the earlier, now wrong price filter active. The honest reading is the same as subType 0: the user has no valid price choice. So the unknown group should clear all three filters and return before sPriceType is written. The else branch already removes those three filters. I move that removal into a private helper and call it from both the else branch and a new default branch, so the two "no choice" paths cannot drift apart.

Known groups behave exactly as before. For example, pos 0 with subType 2 still gives sPriceid key "2", removes sPriceid2 and sets sPriceType key "0". A subType of 0 still removes sPriceid2, sPriceid and sPriceType. For pos 3 with subType 1, the present code leaves any earlier sPriceid or sPriceid2 untouched and puts sPriceType key "3". The new code removes all three filters. The QueryParam created before the switch is simply unused in that case.

A test should first select pos 0, then pos 3, and check that no price filter remains. It should also check that pos 1 and pos 2 still produce their offset keys.

@@ -45,6 +45,10 @@
                     owner.putFilter("sPriceid2", param);
                     owner.removeFilter("sPriceid");
                     break;
+                default:
+                    // An unknown group has no id range, so treat it like no choice.
+                    clearPriceFilters();
+                    return;
             }
             // sPriceType stores the group index as its key.
             QueryParam typeParam = new QueryParam(owner);
@@ -52,9 +56,14 @@
             typeParam.setValue("");
             owner.putFilter("sPriceType", typeParam);
         } else {
-            owner.removeFilter("sPriceid2");
-            owner.removeFilter("sPriceid");
-            owner.removeFilter("sPriceType");
+            clearPriceFilters();
         }
     }
+
+    // Removes every price filter, including the recorded group index.
+    private void clearPriceFilters() {
+        owner.removeFilter("sPriceid2");
+        owner.removeFilter("sPriceid");
+        owner.removeFilter("sPriceType");
+    }
 }
